The floor plan state observer repeats itself wherever it handles routes. The origin and destination prompts run the same widget calls with only the title differing, both route widgets are hidden by the same pair of calls in two branches, and the exhibitor company text is built by the same chain for the origin and the destination. A change to one copy can easily miss the other. Please make each of these rules live in one place, and simplify how the origin location label is worked out. Labels, log messages, widget visibility and the order of calls must stay exactly as they are.

The route handling in observeViewModelState states several small rules more than once. SelectOriginPoint and SelectDestinationPoint each set a title on binding.routeType, hide binding.destinationBlock and show binding.routeWaitingHint. The only difference is R.string.select_origin against R.string.select_destination. Nothing in the code says that the two prompts must look alike, so someone who adjusts one of them has to notice the other.

The same holds for hiding. The State.None branch hides destinationBlock and routeWaitingHint after clearRoute(), and the RouteMode.Route branch hides the same two widgets before it draws a route. If a third route widget appears one day, both branches need it, and a missed one would leave a stale view on the screen.

The third repetition is the least visible one. sourceTextList and destinationTextList both map the list to exhibitor.company, join the result, turn an empty string into null and put ": " in front. They differ only in what follows the elvis operator. The origin falls back to R.string.my_current_location when source has a point and to an empty string otherwise, while the destination always falls back to an empty string. The shared part is the formatting, and the fallback is the part that really belongs to each end.

I therefore want three private helpers below the observer. showRoutePrompt takes the title resource and runs the three prompt calls, hideRouteWidgets runs the two hiding calls, and toCompanySuffix turns a list of companies into the suffix or null. The first two are extensions on FloorPlanMIFragment, because observeViewModelState already reaches binding that way. All three stay private to the file, so nothing outside it gains a new name to depend on.

Returning null from toCompanySuffix is deliberate. If it returned an empty string, the origin branch would have to test for emptiness again before choosing the current-location text. With null, the existing elvis expressions keep working as they stand, and a missing list and an empty list still reach the same fallback. The mapping to exhibitor.company stays at the call sites, so the helper needs no knowledge of the exhibitor type. Its receiver is List<Any?>, which is all that joinToString needs.

I leave updateEnable out of the helpers. The prompt branches call it with true after the widget calls, the State.None branch calls it with true before clearRoute(), and the drawing branch calls it with false before hiding anything. Folding it in would either change that order or need a flag parameter. It may also be a suspending call, which would have to be checked before moving it into an ordinary function. Computing the value once at the top of the observer would be shorter still, but that would also reorder calls, so I do not take that route.

The origin location label can be simpler as well. Today it uses source?.location.let with a nullable parameter, so the lambda runs even for a null location and needs a safe call on both externalId and name. A comment is needed just to explain that. With source?.location?.let, the lambda runs only for a real location, and orEmpty() still turns a null result into an empty label. For a location with a null externalId and the name "Hall 2", both forms give "Hall 2". For a null location, both give an empty string.

Two inputs show that the text is unchanged. Take an origin whose externalId is "B12" and whose companies are "A" and "B". The present chain joins them to "A, B" and prefixes that to ": A, B", so binding.origin receives "B12: A, B". The new code produces the same suffix inside toCompanySuffix and the same final text. Now take an origin with no location, an empty list and a non-null point. The joined string is empty, the suffix is null, and the label is just the my_current_location string, without the ": " prefix, both before and after.

One edge case deserves care. A list holding a single blank-free empty company name also joins to an empty string, so it takes the fallback today. Because the helper tests the joined string rather than the list, that result is preserved. Testing isEmpty() on the list would look equivalent and would instead yield a bare ": ". The comments have to move with the logic too: the description of the join format belongs on the helper, and the origin branch should keep only the explanation of its own fallback.

A test should pin the suffix for two companies, for one company, for an empty list and for a list with one empty name, each for both ends of the route. It should also check that the two prompts differ only in their title, and that State.None and a drawn route both leave the two widgets hidden. The Log.v messages keep their wording and their order.

@@ -36,8 +36,7 @@
             // Clearing the route and hiding both route widgets takes the screen out of any routing
             // step.
             clearRoute()
-            binding.destinationBlock.gone()
-            binding.routeWaitingHint.gone()
+            hideRouteWidgets()
         }
         is FloorPlanMIViewModel.State.Route -> {
             // A non-null selectedStands takes precedence over the mode: the stands are selected
@@ -55,15 +54,11 @@
 
             when (state.mode) {
                 FloorPlanMIViewModel.RouteMode.SelectOriginPoint -> {
-                    binding.routeType.setText(R.string.select_origin)
-                    binding.destinationBlock.gone()
-                    binding.routeWaitingHint.visible()
+                    showRoutePrompt(R.string.select_origin)
                     viewModel.updateEnable(true)
                 }
                 FloorPlanMIViewModel.RouteMode.SelectDestinationPoint -> {
-                    binding.routeType.setText(R.string.select_destination)
-                    binding.destinationBlock.gone()
-                    binding.routeWaitingHint.visible()
+                    showRoutePrompt(R.string.select_destination)
                     viewModel.updateEnable(true)
                 }
                 FloorPlanMIViewModel.RouteMode.Route -> {
@@ -72,8 +67,7 @@
                         viewModel.updateEnable(true)
                     } else {
                         viewModel.updateEnable(false)
-                        binding.destinationBlock.gone()
-                        binding.routeWaitingHint.gone()
+                        hideRouteWidgets()
 
                         // prefer the source location's point, fall back to the raw source point
                         (source.location?.point ?: source.point)?.let {
@@ -87,23 +81,16 @@
                     }
                 }
                 FloorPlanMIViewModel.RouteMode.None -> {
-                    // The origin label uses the location's externalId, falling back to its name;
-                    // plain let runs even for a null location, and orEmpty turns that null into an
-                    // empty label.
-                    val sourceLocation = source?.location.let { location ->
-                        location?.externalId ?: location?.name
-                    }.orEmpty()
+                    // The origin label uses the location's externalId, falling back to its name,
+                    // and is empty when there is neither.
+                    val sourceLocation = source?.location?.let { it.externalId ?: it.name }.orEmpty()
                     Log.v(FloorPlanMIFragment.TAG, "sourceLocation: '$sourceLocation'")
-                    // Exhibitor companies are joined with ", " and prefixed with ": ", so
-                    // companies A and B give ": A, B". An empty list joins to an empty string,
-                    // which ifEmpty turns into null. In that case, and when there is no list, the
-                    // text falls back to the current-location string if the source has a raw
-                    // point, added without the ": " prefix, or else to an empty string.
+                    // With no exhibitor companies to name, the text falls back to the
+                    // current-location string if the source has a raw point, added without the
+                    // ": " prefix, or else to an empty string.
                     val sourceTextList = source?.list?.list
                         ?.map { it.exhibitor.company }
-                        ?.joinToString()
-                        ?.ifEmpty { null }
-                        ?.let { ": $it" }
+                        ?.toCompanySuffix()
                         ?: if (source?.point != null) getString(R.string.my_current_location) else ""
                     Log.v(FloorPlanMIFragment.TAG, "sourceTextList: '$sourceTextList'")
                     val sourceText = "$sourceLocation$sourceTextList"
@@ -115,9 +102,7 @@
                     Log.v(FloorPlanMIFragment.TAG, "destinationLocation: '$destinationLocation'")
                     val destinationTextList = destination?.list?.list
                         ?.map { it.exhibitor.company }
-                        ?.joinToString()
-                        ?.ifEmpty { null }
-                        ?.let { ": $it" }
+                        ?.toCompanySuffix()
                         ?: ""
                     Log.v(FloorPlanMIFragment.TAG, "destinationTextList: '$destinationTextList'")
                     val destinationText = "$destinationLocation$destinationTextList"
@@ -142,3 +127,24 @@
         }
     }
 }
+
+// Sets the given title and shows the waiting hint in place of the route summary block. Used while
+// the user still has to pick an origin or a destination.
+private fun FloorPlanMIFragment.showRoutePrompt(titleRes: Int) {
+    binding.routeType.setText(titleRes)
+    binding.destinationBlock.gone()
+    binding.routeWaitingHint.visible()
+}
+
+// Hides both route widgets: the route summary block and the waiting hint.
+private fun FloorPlanMIFragment.hideRouteWidgets() {
+    binding.destinationBlock.gone()
+    binding.routeWaitingHint.gone()
+}
+
+// Joins exhibitor companies with ", " and prefixes them with ": ", so companies A and B give
+// ": A, B". When the joined text is empty the result is null, so each caller picks its own fallback.
+private fun List<Any?>.toCompanySuffix(): String? =
+    joinToString()
+        .ifEmpty { null }
+        ?.let { ": $it" }
